The image viewer shows a delete icon whenever it is opened with deletion allowed, but tapping it does nothing. Only the back button does anything in the click handler. A user who is still editing a task sees a delete control that silently fails, and the screen that opened the viewer never learns which photo they wanted gone. Tapping delete should remove the photo on screen from the pager, move to a neighbouring photo, and correct the page counter. When the last photo goes, the viewer should close. The opening screen should be told which entry was removed so it can update its own data.

Today the click listener is attached to three views: back, img_save and delete_img. Its body only tests for R.id.back and dismisses, so a tap on delete_img falls through with no effect. The isCanDelete flag controls only whether delete_img is VISIBLE or GONE in onCreate. A caller that passes true therefore shows a control that is dead. The task screen passes its edit flag there, so this is the case where a user is most likely to try it.

The pager is built in an unusual way. onCreate inflates one page root per imglist entry into list, and the GuidePageAdapter does not create pages. It hands out list.get(position) in instantiateItem and detaches list.get(position) in destroyItem. getItemPosition returns the default from super, which means POSITION_UNCHANGED. The comment above it says plainly that notifyDataSetChanged never rebuilds pages. Removing a page therefore needs the adapter to start reporting positions properly. Without that, the pager would keep showing a view that is no longer in list.

The core plan is simple. On a delete tap, take the current index and remove that entry from both imglist and list, so the two stay aligned and pager position i still maps to list.get(i). Then notify the adapter and refresh the counter and the page content. getItemPosition becomes list.indexOf(object): a surviving page reports its new index and the pager shifts it, while the removed view is not found and reports POSITION_NONE so the pager drops it. destroyItem also has to change. During that rebuild the pager calls it with the old position of the removed view, and list.get(position) would then name the wrong view, or run past the end when the last page is deleted. Detaching (View) object is correct in every case, and it matches what isViewFromObject already compares by identity.

There is a question of whose list gets modified. The full constructor stores the caller's list object itself in imglist. Removing from it would quietly change the caller's data behind its back, and the caller might be iterating it or may already hold indexes into it. I prefer to copy the list in the constructor. Today nothing in the dialog writes to imglist, so sharing the object is invisible and copying it changes nothing any current caller observes. picUrl is still read from newUrl.get(index), so an out-of-range index still throws in the constructor exactly as it does now. The comment on imglist has to say "a copy" instead of "the caller's list object".

Because the caller's list is not touched, the caller needs another way to learn about a deletion. I add a small public listener interface with a setter. It receives the position that was removed and the entry string, which is the URL or local path exactly as the caller supplied it. The callback fires before the dialog possibly dismisses itself, so the caller hears about the last deletion too. If no listener is set, deletion still works inside the viewer and simply reports to nobody. Every current caller constructs the dialog and shows it without setting anything, so all of them keep compiling unchanged.

Refreshing after the removal is the subtle part. ViewPager clamps its current item when the current page reports POSITION_NONE. In the common case, deleting a page in the middle, the clamped index equals the old one. The pager then probably does not dispatch onPageSelected, because its current item did not change. Two problems follow. The counter would still show the old total, and the page that slid into that slot still carries a tag_first of false, so it would stay blank. The lazy filling lives entirely inside the anonymous OnPageChangeListener. The cleanest route is to keep that listener in a field, register it the same way, and call its onPageSelected myself with the current item after notifyDataSetChanged. That one call sets index, rewrites the counter with the new imglist.size(), re-attaches the touch listener, and fills the page if its tag is false.

An alternative would be to pull the duplicated thumbnail-then-Glide block into a method and call it directly. That is a larger reshaping than this feature needs, and the page-selected path already does exactly what is required. Calling the listener could duplicate a callback the pager itself dispatches, for example when the last page is deleted and the current item genuinely moves. That case is harmless. The second call finds the tag already true, skips the fill, and writes the same counter text.

I clamp the value passed to onPageSelected with Math.min(vps.getCurrentItem(), list.size() - 1). This guards against the pager not having settled yet, so list.get(position) inside the listener can never run past the end. The delete routine also returns early if index is outside list. That should not happen, but the dialog built with the plain Context constructor has an empty imglist and an index of 0. Its delete icon is GONE because isCanDelete defaults to false, yet the guard keeps the method safe anyway.

Here is a concrete run. Open the viewer with entries a, b and c at index 1. The counter reads "2/3", and only b's page has been filled. Tapping delete today leaves everything as it is. With the new behaviour, imglist becomes a and c, and list holds two views. The listener receives position 1 and "b". The pager removes b's view and keeps c at position 1. The explicit onPageSelected(1) sets the counter to "2/2" and, since c's tag is still false, decodes its thumbnail if one exists and starts the Glide load.

A second example: entries a and b, viewer on index 1, a already visited. Deleting b reports position 1 and "b". The pager clamps its current item to 0, and onPageSelected(0) sets "1/1" and skips filling because a's tag is true. Deleting again reports position 0 and "a". list is now empty, so the dialog dismisses instead of notifying an adapter with no pages.

Several comments become false and need rewriting. The clickListener comment says only back has an action; it now also covers delete, and img_save remains inert. The isCanDelete comment says it only decides visibility; that is still how it is used, but the icon it reveals now works, and the comment should say so. The getItemPosition comment about pages never being rebuilt is now wrong, and the destroyItem comment must explain why the view comes from object. The index comment, which says onPageSelected keeps it in step, stays true because deletion goes through that same listener.

Nothing else changes. The thumbnail naming, the inSampleSize rule, the fit-to-screen scaling, the back key handling and setCanceledOnTouchOutside(false) stay as they are. No stored format or server path is involved, because deletion never touches files. It removes only the in-memory entry and reports it.

A test should cover several things: that deleting a middle page shifts the next page into place with the counter showing the new total; that the shifted page is filled when its tag was false; that deleting the last page moves back one; and that deleting the only page dismisses. It should also check that the listener receives the original position and string before dismissal, and that the list the caller passed in still has its full length afterwards.

@@ -47,8 +47,9 @@
     private ImageSwitcher mImageSwitcher = null;
     /**
      * Entries starting with "http" are treated as remote URLs, anything else as a local file path.
-     * The full constructor replaces this empty list with the caller's list object, and its index
-     * must be a valid position in that list.
+     * The full constructor replaces this empty list with a copy of the caller's list, and its
+     * index must be a valid position in that list. Deleting a page removes its entry from this
+     * copy only; the caller's list is never changed.
      */
     private List<String> imglist = new ArrayList<>();
     /**
@@ -68,13 +69,14 @@
     private int imgnum = 0;
 
     /**
-     * Only decides whether delete_img is shown, in onCreate.
+     * Decides whether delete_img is shown, in onCreate. Once shown, tapping it removes the page
+     * on screen.
      */
     private boolean isCanDelete=false;
 
     /**
-     * Set on back, img_save and delete_img, but only the back id has an action here: it dismisses
-     * the dialog.
+     * Set on back, img_save and delete_img. back dismisses the dialog, delete_img removes the
+     * current page, and img_save has no action here.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -82,6 +84,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.back) {
                 dismiss();
+            } else if (v.getId() == R.id.delete_img) {
+                deleteCurrent();
             }
         }
     };
@@ -102,7 +106,8 @@
     public ImgDialog(Context context, int theme, List<String> newUrl, int index,boolean canDelete) {
         super(context, theme);
         this.context = context;
-        imglist = newUrl;
+        // A private copy, so deleting a page never changes the caller's list.
+        imglist = new ArrayList<>(newUrl);
         this.index = index;
         picUrl = newUrl.get(index);
         this.isCanDelete=canDelete;
@@ -247,7 +252,9 @@
         thepage.setText((index + 1) + "/" + imglist.size());
         vps.setAdapter(new GuidePageAdapter());
         vps.setCurrentItem(index);
-        vps.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so a delete can run the same refresh and lazy fill for the page that
+        // takes the removed one's place.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
@@ -335,7 +342,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        vps.setOnPageChangeListener(pageChangeListener);
 
         // Touches outside the window don't close it. Closing goes through the back key, the back
         // button or a photo tap.
@@ -368,6 +376,52 @@
         return false;
     }
 
+    /**
+     * Told about every page removed with delete_img, before the dialog dismisses itself when no
+     * page is left.
+     */
+    public interface OnImgDeleteListener {
+        /**
+         * @param position the removed page's position at the moment of the delete
+         * @param path     the removed entry, as the caller passed it in
+         */
+        void onImgDelete(int position, String path);
+    }
+
+    private OnImgDeleteListener onImgDeleteListener;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    public void setOnImgDeleteListener(OnImgDeleteListener listener) {
+        this.onImgDeleteListener = listener;
+    }
+
+    /**
+     * Removes the page on screen from imglist and list together, so pager position i stays
+     * list.get(i). The pager then shows a neighbouring page, and the counter and lazy fill are
+     * refreshed through the page change listener. Removing the last page dismisses the dialog.
+     */
+    private void deleteCurrent() {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        int position = index;
+        String removed = imglist.remove(position);
+        list.remove(position);
+        if (onImgDeleteListener != null) {
+            onImgDeleteListener.onImgDelete(position, removed);
+        }
+        if (list.isEmpty()) {
+            dismiss();
+            return;
+        }
+        vps.getAdapter().notifyDataSetChanged();
+        // The pager may keep the same current item and not report a selection, so the page now
+        // in that slot is refreshed here. A second call for the same page changes nothing.
+        int current = Math.min(vps.getCurrentItem(), list.size() - 1);
+        pageChangeListener.onPageSelected(current);
+    }
+
 
     /**
      * Each prebuilt view is both the page and its key object, which isViewFromObject matches by
@@ -381,19 +435,21 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // The default reports every page as unchanged, so notifyDataSetChanged does not
-            // rebuild pages.
-            return super.getItemPosition(object);
+            // Pages still in list report their current index, so the pager keeps and shifts
+            // them; a page removed by a delete reports POSITION_NONE and is dropped.
+            int position = list.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
 
         }
 
         /**
-         * Only detaches the view. It stays in list, so instantiateItem re-adds the same view with
-         * its image and tag intact.
+         * Only detaches the view. While it stays in list, instantiateItem re-adds the same view
+         * with its image and tag intact. The view comes from object, because after a delete
+         * position may no longer match list.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(list.get(position));
+            ((ViewPager) container).removeView((View) object);
 
         }
 
